When a member has used up their points booster limit, submitting offers fails with PointsBoosterLimitReachedException, but requesting the points booster URL gives no such signal, so callers cannot tell a reached limit from any other failed request. Please make the URL request report a reached limit in the same way.

Any other HTTP failure of either points booster call should arrive as an HttpException. The server's error body should still be readable from that exception. At the moment it is already used up when submitting offers fails, which makes such failures harder to diagnose.

The two points booster calls treat the same request data differently when the server refuses it. Both sign a PointsBoosterRequest into a JWT and send that token as hash. The call that sends body = request also passes a trailing lambda to CallExecutor.execute, and that lambda recognises a reached limit. getPointsBoosterUrl passes no lambda and goes straight on to mapToPointsBoosterUrl(), so its failures take whatever form CallExecutor gives them by default. That default is probably a plain HttpException, which I still have to check in CallExecutor.

The recognition itself is sound, and I want to keep its rules. It parses the error body as PointsBoosterErrorResponse, looks only at the first entry of errors, and asks isLimitReachedError(). If the answer is true, the caller gets PointsBoosterLimitReachedException. A missing body, a body that does not parse, or a different first error all end in HttpException(httpResponse). The gap is that this logic sits inside one call's lambda, where getPointsBoosterUrl cannot reach it.

The lambda has a second weakness, which I would otherwise copy to the URL request. It reads the body with errorBody()?.string(), which consumes it, and then builds an HttpException around the same response. Whoever catches that exception and asks its response for the error body finds nothing left. Its own comment notes that the body can be read only once, but the code protects only its own parsing and not the later reader. Spreading this to getPointsBoosterUrl could take away a body that its callers can probably still read today.

I therefore move the decision into one private method, mapPointsBoosterError, and let both calls pass it the failed response. Copying the lambda into getPointsBoosterUrl would be quicker, but then two copies of the limit rule could drift apart. Changing the default in CallExecutor would be wrong, because that object probably serves every other network call, and PointsBoosterErrorResponse means nothing to those.

For the body I read through source().peek() and then readUtf8(). Peeking gives a separate view of the buffered bytes and leaves the original source where it was. Retrofit holds an error body in memory before handing over the response, so the peek costs no second network read. Rebuilding a response with Response.error and a fresh body would also work, but it needs more code and a media type to carry along. One difference is that string() honours a charset from the content type, while readUtf8() always assumes UTF-8. JSON is exchanged as UTF-8, so I accept that.

Take a response whose first error satisfies isLimitReachedError(). When offers are submitted, the present lambda returns PointsBoosterLimitReachedException, and the new method returns the same. When the URL is requested, nothing inspects the errors today, so the caller sees only the default failure. With the mapper passed in, that caller gets PointsBoosterLimitReachedException as well and can react to the quota.

Now take a 502 whose body is the text <html>Bad Gateway</html>. Gson throws on it, runCatching turns that into null, and the comparison with true is false, so submitting offers ends in an HttpException with code 502 both before and after. What differs is the body on that exception: today a second string() call returns an empty string, and with the peek it returns the whole HTML text. The URL request produces the same HttpException with the same readable body.

The remaining edge cases follow from the null handling. If errorBody() is null, the check returns false at once and the result is an HttpException. An empty body makes Gson return null, which leads to the same place. If the limit error is second in the list, it is still not recognised, because I keep firstOrNull(). Widening that would change the result for offer submissions, and nobody needs it for this purpose.

On the Kotlin side, the method takes Response<*>, because it never touches the success body and the two calls have different response types. That needs an import of retrofit2.Response. I leave the return type of mapPointsBoosterError inferred from its two branches, just as the lambda's result is inferred now, so it fits whatever errorMapper accepts. RepositoryModule constructs this class, and that call is unaffected, since the new code needs only the gson instance that the lambda already uses. I also extend the KDoc of getPointsBoosterUrl, because its callers now have a specific exception to catch.

Tests should drive both calls with a failing response. One case has a limit error first and expects PointsBoosterLimitReachedException from each. Another has a malformed body and expects HttpException with the original status code, and it then reads the error body from that exception and compares it with what the server sent. A third puts the limit error second and expects HttpException, which pins the rule that only the first entry counts. It is also worth checking with the backend that the URL endpoint sends the same error format, since the mapping depends on it.

@@ -79,6 +79,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
@@ -336,6 +337,9 @@
     /**
      * The JWT is created from the same request fields that are sent in the body and goes out as
      * the hash parameter. Both points booster methods use this pairing.
+     *
+     * A reached points booster limit is raised as PointsBoosterLimitReachedException and any other
+     * HTTP failure as HttpException, the same as in getPointsBoosters.
      */
     override fun getPointsBoosterUrl(pointsBoosterOffers: PointsBoosterRequest): PointsBoosterUrl {
         val jwt = jwtProvider.createToken(pointsBoosterOffers.toMap())
@@ -345,7 +349,7 @@
                 hash = jwt,
                 pointsBoosterOffers = pointsBoosterOffers
             )
-        ).mapToPointsBoosterUrl()
+        ) { httpResponse -> mapPointsBoosterError(httpResponse) }.mapToPointsBoosterUrl()
     }
 
     override fun getDigitalCard(): DigitalCard {
@@ -422,28 +426,7 @@
                 hash = jwt,
                 body = request
             )
-        ) { httpResponse ->
-            val errorBody = httpResponse.errorBody()?.string()
-            // OkHttp's errorBody().string() can be read only once, so it is captured once here and
-            // reused for parsing.
-            if (errorBody != null) {
-                // runCatching makes a non-JSON or malformed error body count as a generic HTTP
-                // failure instead of throwing a parse error from inside the mapper.
-                val errorResponse = runCatching {
-                    gson.fromJson(errorBody, PointsBoosterErrorResponse::class.java)
-                }.getOrNull()
-                // Only the first listed error is checked. A limit-reached code there becomes
-                // PointsBoosterLimitReachedException, so callers can tell a quota failure apart
-                // from other HTTP errors.
-                if (errorResponse?.errors?.firstOrNull()?.isLimitReachedError() == true) {
-                    PointsBoosterLimitReachedException()
-                } else {
-                    HttpException(httpResponse)
-                }
-            } else {
-                HttpException(httpResponse)
-            }
-        }
+        ) { httpResponse -> mapPointsBoosterError(httpResponse) }
 
         // Only the first offer's pricing tiers are used. An empty offers list throws
         // IndexOutOfBoundsException here.
@@ -476,6 +459,34 @@
         return response.data.history.map {
             it.mapToTransaction()
         }
+    }
+
+    /**
+     * Error mapper shared by both points booster calls. A reached limit becomes
+     * PointsBoosterLimitReachedException, so callers can tell a quota failure apart from other HTTP
+     * errors, which become HttpException.
+     */
+    private fun mapPointsBoosterError(httpResponse: Response<*>) =
+        if (isPointsBoosterLimitReached(httpResponse)) {
+            PointsBoosterLimitReachedException()
+        } else {
+            HttpException(httpResponse)
+        }
+
+    /**
+     * Only the first listed error is checked. A missing error body counts as limit not reached.
+     */
+    private fun isPointsBoosterLimitReached(httpResponse: Response<*>): Boolean {
+        // An error body can be consumed only once. Peeking leaves it unread, so it is still
+        // available from the HttpException that wraps this response.
+        val errorBody = httpResponse.errorBody()?.source()?.peek()?.readUtf8() ?: return false
+        // runCatching makes a non-JSON or malformed error body count as a generic HTTP failure
+        // instead of throwing a parse error from inside the mapper.
+        val errorResponse = runCatching {
+            gson.fromJson(errorBody, PointsBoosterErrorResponse::class.java)
+        }.getOrNull()
+
+        return errorResponse?.errors?.firstOrNull()?.isLimitReachedError() == true
     }
 
     companion object
